Lyrics that only have line timings, with no per-word timings, get no highlight at all: the current line looks just like plain text. Users of such lyrics should be able to have the whole current line coloured in the accent colour instead. The default look should stay as it is.

When the current line has an empty word list, updateLyrics sets the current view to lyricLine.text as it is. The only accent-coloured text the panel ever draws is the ForegroundColorSpan added per word in the other branch, and it depends on LyricWord.startMs. So a song whose lyrics carry only line timings never shows the accent colour. The line still moves to the centre view and turns bold, but nothing marks it as being sung, unlike word-timed songs.

I want an opt-in setting. When it is on, an untimed current line gets one span over its whole text, using the same activeColor and the same flag 33 as the word spans, so both kinds of lyrics look alike. I could instead set the text colour of currentLineView. That would leave the view recoloured when the next line has word timings, and every later branch would have to restore the colour. A span lives only in the text being set, so nothing has to be undone.

The setting has to interact with lastKey. For an untimed line the count is always 0, so the key is for example "3:0" for the whole time line 3 is shown. If the flag only changed a field, the view would keep its old look until the line changes. So the setter clears lastKey when the value really changes, as the edit listener already does after it swaps the timeline. The field is private so it cannot be changed without that reset. Java's default of false keeps today's look. I also guard against null or empty text, so a span is never placed on an empty range.

Example: line 3 has text "hola mundo" and no words. Today the view shows "hola mundo" with no span, in the primary colour. With the setting on, it shows "hola mundo" with one accent span from 0 to 10. A word-timed line such as starts 1000, 1500, 2000 at position 1600 still colours the first two words whether the setting is on or off. A test should check both states for an untimed line. It should also check that toggling the setting redraws the line even when the key is unchanged.

@@ -36,6 +36,16 @@
      * starting value never matches and the first update always draws.
      */
     public String lastKey;
+    /** When true, a current line without word timings is coloured whole in activeColor. */
+    private boolean highlightUntimedLines;
+
+    /** Turns whole-line highlighting of untimed lines on or off and forces the next update to draw. */
+    public final void setHighlightUntimedLines(boolean enabled) {
+        if (this.highlightUntimedLines != enabled) {
+            this.highlightUntimedLines = enabled;
+            this.lastKey = "";
+        }
+    }
 
     public LyricsPanel(SeparadorActivity activity, androidx.lifecycle.LifecycleCoroutineScope scope, MultiTrackPlayer clock, String songId) {
         this.activity = activity;
@@ -103,9 +113,17 @@
         CharSequence currentText;
         if (lyricLine != null) {
             Object words2 = lyricLine.words;
-            // A line without word timings is shown as its plain text, with nothing highlighted.
+            // A line without word timings is shown as its plain text, coloured whole in the active
+            // colour only when highlightUntimedLines is set.
             if (((List) words2).isEmpty()) {
-                currentText = lyricLine.text;
+                String text = lyricLine.text;
+                if (panel.highlightUntimedLines && text != null && !text.isEmpty()) {
+                    SpannableStringBuilder whole = new SpannableStringBuilder(text);
+                    whole.setSpan(new ForegroundColorSpan(panel.activeColor), 0, whole.length(), 33);
+                    currentText = whole;
+                } else {
+                    currentText = text;
+                }
             } else {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 for (Object obj : (Iterable) words2) {
